When a logged-out user taps "dislike this category" or "dislike this star" in the feedback dialog, the app opens the login screen and drops the choice. After logging in, the user has to find the item, open the dialog again and tap the same option again. The dialog should keep a dislike chosen while logged out, so the host screen can carry it out once login succeeds. The host does this by calling `resumePendingDislike()`, and `clearPendingDislike()` drops a kept choice that should not run. Screens that never call either must behave exactly as they do today.

Today each of the two dislike options in `onClick` first checks `CommonDeviceInfo.isLoggedIn()`. If the user is logged out, it calls `DeviceInfo.startLogin(getContext(), 0)`, sends the statistics event with marker "3" and closes the dialog. The listener is never told what the user wanted. The class header says so: a logged-out user is sent to login "instead of calling the listener". Nothing in the class remembers which option was tapped. The only state is `categoryItem` and `position`, and those are overwritten by the next `showItem`. So when login comes back, no one can finish the action. The user's intent is lost at the exact moment we ask them to log in so that we can honour it.

The fix belongs in this dialog because only the dialog knows which option was tapped. It already holds the item and position the listener needs. The host only knows that it opened the dialog, and later, through its own login handling, that a login finished. I therefore plan to keep a pending choice inside the dialog and give the host one public call to replay it. The host is `LiveHallFragment`, which creates the dialog with itself as the `LiveHallListener` and calls `showItem(item, position)`.

For state, I plan an int `pendingChoice` with three private constants: none, category and star. Next to it I keep `pendingItem` and `pendingPosition`. I copy the item and position into their own fields rather than reusing `categoryItem` and `position`. That keeps the replay tied to the item the user actually tapped, and reusing the dialog in between drops the pending choice through `showItem`. Both dislike branches record the choice through a small `keepPendingDislike(int)` helper just before `startLogin`. The login statistic "3" is still sent at tap time, as today.

To avoid writing the listener call and its statistic twice, I plan to move each dislike action into a private helper, `dislikeCategory(item, itemPosition)` and `dislikeStar(item, itemPosition)`. Each helper calls the listener if it is not null and then sends the "2" event with the category cid, or the "1" event with `getKugouId()`. That is the same order and the same arguments the logged-in branches use now. The logged-in branches call these helpers with `this.categoryItem` and `this.position`, and the replay calls them with the pending copies. A replayed dislike therefore reports exactly like a direct one, and the statistics stay consistent.

The public entry point is `resumePendingDislike()`, which returns a boolean. It returns false and does nothing if no choice is pending or the user is still logged out. In the logged-out case the choice stays kept, so a later successful login can still replay it. Otherwise it reads the pending fields, clears them, and then dispatches. Clearing before dispatch matters: if the listener refreshes the list and something calls back into the dialog, a second replay of the same dislike cannot happen. The boolean lets the host know whether anything ran, for example to skip a redundant refresh.

I also plan a public `clearPendingDislike()`. A host that sees the login screen closed without success can use it to make sure a stale dislike never fires later. `showItem` calls it as well. Opening the dialog for any item is a fresh start, so a dislike left over from an abandoned login on another item should not linger. This also keeps the replay from ever running behind a newer choice. A logged-out tap in the new session simply replaces whatever was pending.

One alternative would be to pass the pending action into the login request, or to have the dialog listen for login itself. The dialog only has `DeviceInfo.startLogin(getContext(), 0)` available, and I do not want to rely on how login results are delivered. Another alternative would be a new method on `LiveHallListener`. That would break every implementer of the interface and change nothing for the user. An explicit replay call keeps the contract small and optional.

Existing behaviour does not change. `LiveHallFragment` keeps calling the constructor and `showItem` exactly as before. If it never calls `resumePendingDislike`, a logged-out tap still opens login, sends "3", closes the dialog and never calls the listener. The only difference is a few fields holding the tapped item until the next `showItem`. A logged-in tap calls the listener and sends its event in the same order as now. Cancel sends "0" and closes the dialog, untouched.

Take an example. A logged-out user opens the dialog for an item at position 4 whose category has cid 12, then taps the category option. Today the result is login plus event "3", and nothing else ever happens. With the change the same two things happen, and `pendingChoice` holds the category marker with that item and position 4. After login the host calls `resumePendingDislike()`. That calls `onDislikeCategory(item, 4)`, sends event "2" with "12", and returns true. A second call returns false because the pending state was cleared.

Now suppose the same user taps the star option while logged out, backs out of login, and then opens the dialog for another item at position 7. `showItem` clears the pending star. If the host calls `resumePendingDislike()` at this point, it returns false and no star dislike fires for the first item.

One edge case I can't solve here is the stored position. If the host refreshes the list after login before replaying, the position may no longer point at the same row. The listener already receives both the item and the position, so the host can match on the item, and it probably already does something like this for removal. I will say in the comments that the replay hands over the item and position exactly as they were at tap time. A null listener is handled as today by the helpers' existing check.

A test should pin down several cases. With login mocked false, a category tap records the choice and the listener is not called. After switching login to true, `resumePendingDislike` calls `onDislikeCategory` once with the original item and position, and then returns false. While still logged out, the resume returns false and the choice stays kept. `showItem` and `clearPendingDislike` each drop the pending choice. The star path sends event "1" with the item's kugou id. I will also update the class header, the field comment, the `onClick` statistics comment and the category-branch comment, so none of them still claims the choice is simply lost.

@@ -3,7 +3,8 @@
  * star. showItem must be called before any click, because it builds the dialog on first use, fills
  * in the category label and stores the item and list position that onClick later passes to the
  * LiveHallListener. Every choice sends a statistics event and closes the dialog. The two dislike
- * choices send a logged-out user to login instead of calling the listener.
+ * choices send a logged-out user to login instead of calling the listener; the tapped choice is
+ * kept, and the host may call resumePendingDislike after a successful login to carry it out.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -22,11 +23,25 @@
 public class CategoryDislikeDialog extends BaseOptionDialog {
     /**
      * Item and position come from the latest showItem call; onClick reads both, so they always
-     * belong to the item the dialog was last opened for.
+     * belong to the item the dialog was last opened for. A dislike tapped while logged out copies
+     * them into the pending fields below.
      */
     private CategoryAnchorItem categoryItem;
     private LiveHallListener feedbackListener;
     private int position;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CATEGORY = 1;
+    private static final int PENDING_STAR = 2;
+
+    /**
+     * A dislike chosen while logged out, with the item and list position it was chosen for, as
+     * they were at tap time. It waits until resumePendingDislike runs after a login, or until
+     * showItem or clearPendingDislike drops it.
+     */
+    private int pendingChoice = PENDING_NONE;
+    private CategoryAnchorItem pendingItem;
+    private int pendingPosition;
 
     public CategoryDislikeDialog(Activity activity, LiveHallListener listener) {
         super(activity);
@@ -57,6 +72,8 @@
         }
         this.position = position;
         this.categoryItem = categoryAnchorItem;
+        // A fresh opening starts clean; a dislike left over from an abandoned login is dropped.
+        clearPendingDislike();
         // The string resource is a format pattern, and the category name fills its placeholder.
         this.classifyTv.setText(String.format(getContext().getResources().getText(R.string.fx_main_classfiy_dislike).toString(), new Object[]{categoryAnchorItem.getCategory().getName()}));
         this.dialog.show();
@@ -66,34 +83,31 @@
     public void onClick(View view) {
         // The second statistics argument marks the choice: 0 cancel, 1 star, 2 category, 3 login
         // needed; the dislike choices also attach the category id or an id read from the item.
+        // A dislike replayed after login sends the same 1 or 2 event when it finally runs.
         switch (view.getId()) {
             case R.id.fx_home_cancel_tv:
                 ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "0");
                 dismissDialog();
                 break;
             case R.id.fx_home_classfiy_tv:
-                // A logged-out user gets the login screen and the listener is not called, but the
-                // dialog still closes below.
+                // A logged-out user gets the login screen and the listener is not called yet; the
+                // choice is kept for resumePendingDislike, and the dialog still closes below.
                 if (!CommonDeviceInfo.isLoggedIn()) {
+                    keepPendingDislike(PENDING_CATEGORY);
                     DeviceInfo.startLogin(getContext(), 0);
                     ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "3");
                 } else {
-                    if (this.feedbackListener != null) {
-                        this.feedbackListener.onDislikeCategory(this.categoryItem, this.position);
-                    }
-                    ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "2", String.valueOf(this.categoryItem.getCategory().getCid()));
+                    dislikeCategory(this.categoryItem, this.position);
                 }
                 dismissDialog();
                 break;
             case R.id.fx_home_star_tv:
                 if (!CommonDeviceInfo.isLoggedIn()) {
+                    keepPendingDislike(PENDING_STAR);
                     DeviceInfo.startLogin(getContext(), 0);
                     ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "3");
                 } else {
-                    if (this.feedbackListener != null) {
-                        this.feedbackListener.onDislikeStar(this.categoryItem, this.position);
-                    }
-                    ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "1", String.valueOf(this.categoryItem.getKugouId()));
+                    dislikeStar(this.categoryItem, this.position);
                 }
                 dismissDialog();
                 break;
@@ -101,4 +115,54 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a dislike that was tapped while logged out. Does nothing and returns false when
+     * no choice is pending or the user is still logged out; in the latter case the choice stays
+     * kept. The pending state is cleared before the listener runs, so it fires at most once.
+     */
+    public boolean resumePendingDislike() {
+        if (this.pendingChoice == PENDING_NONE || !CommonDeviceInfo.isLoggedIn()) {
+            return false;
+        }
+        int choice = this.pendingChoice;
+        CategoryAnchorItem item = this.pendingItem;
+        int itemPosition = this.pendingPosition;
+        clearPendingDislike();
+        if (choice == PENDING_CATEGORY) {
+            dislikeCategory(item, itemPosition);
+        } else {
+            dislikeStar(item, itemPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a dislike kept from a logged-out tap, for example when the login was abandoned.
+     */
+    public void clearPendingDislike() {
+        this.pendingChoice = PENDING_NONE;
+        this.pendingItem = null;
+        this.pendingPosition = 0;
+    }
+
+    private void keepPendingDislike(int choice) {
+        this.pendingChoice = choice;
+        this.pendingItem = this.categoryItem;
+        this.pendingPosition = this.position;
+    }
+
+    private void dislikeCategory(CategoryAnchorItem item, int itemPosition) {
+        if (this.feedbackListener != null) {
+            this.feedbackListener.onDislikeCategory(item, itemPosition);
+        }
+        ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "2", String.valueOf(item.getCategory().getCid()));
+    }
+
+    private void dislikeStar(CategoryAnchorItem item, int itemPosition) {
+        if (this.feedbackListener != null) {
+            this.feedbackListener.onDislikeStar(item, itemPosition);
+        }
+        ImStatistics.onEvent("fx_recommendtab_label_list_feedback_click", "1", String.valueOf(item.getKugouId()));
+    }
 }
